Every uncaught exception leaves another crash-yyyyMMdd-HHmmss.log file in the app's log directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, these reports pile up without limit and take storage that users cannot easily reclaim. The crash handler should keep only the most recent reports, by default a sensible number of them, and the app should be able to change that number or turn the limit off. Other files in the log directory must never be touched, and the report being written must never be lost.

Today `saveCrashReport` builds the report text, makes sure the `FileDirProvider.LOG` directory exists, writes the text into a new file named from the "crash-" prefix, a `yyyyMMdd-HHmmss` timestamp and ".log", closes the stream and returns the file. That is the whole lifetime of a report as far as this class is concerned. Nothing in the handler ever looks at the directory again, so the number of crash files only grows. One report per crash is fine for an occasional failure. A crash loop, where the process dies on every start, writes a new file on every launch.

The need therefore rests on this class's own job. It is the only code that knows it creates these files and what their names look like, so it is the natural place to bound them. I want a retention limit: after each report is written, the handler deletes the oldest crash reports so that at most a given number remain. I also want the app to be able to change the number or disable the limit, so I add a public default constant, `DEFAULT_MAX_REPORTS` set to 20, a field initialised from it, and a `setMaxReports` method with a matching `getMaxReports`. A value of zero or less means keep everything, which gives back exactly today's behaviour for anyone who needs it.

I considered pruning inside `init`. It runs once per process start, so a crash loop would still be bounded. It would also do file work on the startup path of every launch, even when nothing crashes, and it would leave the directory over the limit for the rest of that run. Pruning right after a successful write keeps the work on the path that created the surplus. At that point the directory is known to exist, and the count is right the moment the new report lands. Pruning before the write would briefly hold one report too few, and if the write then failed, a report would be gone with nothing to replace it.

Which files count as crash reports matters most. The `LOG` directory probably holds other logs written elsewhere in the app, so the pruning must only consider names that start with "crash-" and end with ".log". To keep the writer and the filter from drifting apart, I pull those two pieces into private constants, `REPORT_PREFIX` and `REPORT_SUFFIX`, and build the file name from them. The resulting name is character for character what it is today, so nothing that reads these files sees any difference.

For ordering I rely on the name rather than on `lastModified`. The timestamp in the name is zero-padded year, month, day, then hour, minute and second, so plain string order is time order. `File` implements `Comparable` by comparing pathnames, and all candidates sit in the same directory, so `Arrays.sort` on the array from `listFiles` puts the oldest first. Modification times can be disturbed by copying or by the file system, while the name is set once by this class from the same `Date` that goes into the report's time line.

One edge case comes from the device clock. If it is set backwards, the report just written can sort before older ones and would be the first candidate for deletion. Losing the report of the crash now being handled would defeat the purpose of the handler. So the pruning method receives the file it has just written and skips it, and it deletes the oldest of the remaining reports until the count is down to the limit. The number to delete is the total found minus the limit, and since the current file is skipped it can never be removed, even with a limit of one.

Failures need care because `uncaughtException` treats any Throwable from `saveCrashReport` as "Writing the crash report failed." If pruning threw, that message would be wrong, because the report was written, and the caller would not get the file back for its "Crash report written to" log line. So the call to the pruning method sits in its own try that catches RuntimeException, which is what a SecurityException from `listFiles` or `delete` would be, and logs a warning. A `delete` that merely returns false is logged per file and the loop goes on. `listFiles` returning null is treated as "nothing to prune". In every case `saveCrashReport` still returns the written file, and the forwarding to `defaultHandler` is unaffected.

The limit field is `volatile`. `setMaxReports` is most likely called from the main thread during application start, while the crash can happen on any thread. The pruning method reads the field once into a local, so a value that changes in the middle cannot produce an odd count. The singleton and `init` stay as they are. The application still calls `getInstance` and then `init` with the application context, and the background test that asserts the instance is the default handler is untouched by this.

Here are two examples. Suppose the directory holds 20 crash reports from earlier runs plus an unrelated "app.log", and a new crash occurs with the default limit. Today the directory ends with 21 crash files and the app log. With the change, the listing finds 21 crash files, 21 minus 20 gives one to delete, and the oldest name, say crash-20240101-080000.log, is removed. That leaves 20 crash files and app.log untouched. If the app has called `setMaxReports(0)`, the method returns at once and the directory ends with 21 crash files, just as today.

What a caller notices is the new constant and the two methods, and the fact that old crash files now disappear after a crash once there are more than 20. No existing text, file name, return value or exception changes. The header comment and the class Javadoc describe a report's life as write-then-forward, so both need a sentence about the retention, or they would undersell what the class does.

A test should write more reports than the limit into a temporary stand-in for the log directory, perhaps by calling `saveCrashReport` with a small limit and distinct names prepared in advance. It should check that exactly the limit remains and that the remaining names are the newest ones. It should also cover that a non-crash file survives, that a limit of zero deletes nothing, and that the file returned by `saveCrashReport` still exists when its name sorts oldest.

The class only uses standard Java and Android APIs already on hand. `FilenameFilter` and `Arrays` need imports, and `Log.w` comes from the same `Log` class already used for errors.

@@ -4,7 +4,8 @@
  * used for the version lines and installs the instance as the default handler, remembering
  * whichever handler was there before. On a crash, uncaughtException has saveCrashReport build the
  * text and write it under FileDirProvider.LOG, then forwards the same thread and exception to the
- * remembered handler.
+ * remembered handler. After each report is written, the oldest crash reports beyond the limit set
+ * with setMaxReports are deleted; other files in FileDirProvider.LOG are never touched.
  */
 package com.lz.activity.changzhi.app.entry;
 
@@ -18,24 +19,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 捕获异常: the process-wide handler of uncaught exceptions. It writes a crash report (time,
  * version, device and stack trace) into FileDirProvider.LOG as crash-yyyyMMdd-HHmmss.log and then
- * hands the exception on to the handler that was installed before it.
+ * hands the exception on to the handler that was installed before it. Only the newest
+ * getMaxReports() crash reports are kept; 0 or less keeps all of them.
  */
 public class ApplicationCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "ApplicationCrashHandler";
 
+	/** Number of crash reports kept in FileDirProvider.LOG unless changed with setMaxReports. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
+	private static final String REPORT_PREFIX = "crash-";
+
+	private static final String REPORT_SUFFIX = ".log";
+
 	private static ApplicationCrashHandler instance = new ApplicationCrashHandler();
 
 	private Context context;
+
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -44,6 +57,18 @@
 
 	public static ApplicationCrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept; the oldest ones are deleted after each new report.
+	 * A value of 0 or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	public void init(Context context) {
@@ -109,10 +134,49 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
+		File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + REPORT_SUFFIX);
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(report.toString().getBytes("utf-8"));
 		fos.close();
+		// The report is already written, so a failure while pruning must not be reported as a
+		// failed write.
+		try {
+			pruneOldReports(dir, file);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Pruning old crash reports failed.", e);
+		}
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most maxReports remain. The report just
+	 * written is never deleted, even if a clock change makes its name sort first.
+	 */
+	private void pruneOldReports(File dir, File current) {
+		int limit = maxReports;
+		if (limit <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= limit) {
+			return;
+		}
+		// The names carry yyyyMMdd-HHmmss, so name order is time order, oldest first.
+		Arrays.sort(reports);
+		int toDelete = reports.length - limit;
+		for (int i = 0; i < reports.length && toDelete > 0; i++) {
+			if (reports[i].equals(current)) {
+				continue;
+			}
+			if (!reports[i].delete()) {
+				Log.w(TAG, "Could not delete old crash report " + reports[i]);
+			}
+			toDelete--;
+		}
+	}
 }
